The live score list gives an app row only one action. Tapping it launches the app when it is installed and opens its store page only when it is not. Someone who already has the app installed cannot reach its store page from this screen, for example to update it or leave a rating. A long press on an app row should open that app's store page directly, whether or not the app is installed. The header row should not react. Screens that do not want this shortcut should be able to turn it off.

Today the adapter binds each app row in onBindViewHolder under TYPE_ITEM. It sets the name, loads the icon with Glide, and attaches one View.OnClickListener to holder.layoutParent. That listener asks the PackageManager for a launch intent for item.getPackageName(). It starts the app when the intent is non-null and falls back to ActionHelper.showAppInPlayStore otherwise. The store page is therefore only a fallback. An installed app always wins, and nothing else is bound to the row.

The gap is that the store page cannot be reached for installed apps, even though the adapter already has everything it needs to open it. ActionHelper.showAppInPlayStore(context, packageName) is already called here with the same two arguments. Adding a second gesture that goes straight to that call fills the gap without touching what a tap does.

I considered a few other ways in. A small menu on tap would change the main gesture that people already rely on. Separate buttons inside the row would need new views in item_live_score, and this class cannot add those by itself. A long press is the usual secondary gesture on a list row and needs no layout change. It can be bound in the same place, on holder.layoutParent, right after the click listener.

I also want the shortcut to be optional. I add a boolean field storeOnLongClick, and the existing two-argument constructor delegates to a new three-argument one. The fragment builds the adapter with new AdapterLiveScore(getActivity(), appsList), and that line keeps compiling. It gets the shortcut switched on, which is the point of the change. A screen that wants the old single-gesture behaviour can pass false to the new constructor, or call a public setter later.

The setter has to reach rows that are already bound. Listeners are assigned per bind, so the setter stores the flag and calls notifyDataSetChanged. When the value does not change it returns early, so it does not rebind the whole list for nothing.

Because the flag can change at runtime, the bind also has to clean up. A recycled row could otherwise keep a long-click listener from a bind made while the flag was true. When the flag is off, the bind clears the listener and calls setLongClickable(false) on layoutParent. This is needed because setOnLongClickListener turns long-clickability on even when it is passed null. The row layout probably does not mark home_lay_parent as long-clickable in XML, so resetting it to false should match its plain state. That is worth checking in the layout.

The long-click listener returns true. This matters because of how a long press behaves today. The row has no long-click listener, so holding a finger on an installed app's row and lifting it is treated as an ordinary click. For a row whose package is installed, a hold-and-release currently launches the app. With the new lines and the flag on, the long press is consumed, the store page opens, and the app is not launched on release. For a package that is not installed, both gestures end at showAppInPlayStore, which is harmless. With the flag off, the row goes back to the current behaviour, where a long hold still falls through to the click.

The listener captures the same final item as the click listener. This keeps the existing guarantee that a recycled row always acts on the item now bound to it. I extend the comment above the click listener to say it covers both gestures.

The header branch is left alone. It never gets a click or long-click listener, because getItemViewType still returns TYPE_HEADER only for position 0, and the casts in onBindViewHolder rely on that staying the same. The class comment at the top describes the row taps, so I add a sentence there about the long press and the way to switch it off. Otherwise the comment would no longer describe what a row does.

A test should check four things:
- With the default constructor, a long click on a bound TYPE_ITEM holder calls showAppInPlayStore with that item's package name and returns true.
- Position 0 ends up with no long-click listener.
- After calling the setter with false and rebinding, the row's layoutParent is not long-clickable.
- A normal tap still launches an installed app exactly as before.

@@ -4,8 +4,10 @@
  * onBindViewHolder casts the holder back using the same type, so both methods depend on
  * getItemViewType answering the same way for a position. App rows show a name and an icon loaded
  * with Glide. Tapping a row opens the app named by its package if it can be launched, and
- * otherwise passes that package name to ActionHelper.showAppInPlayStore. For the first entry, only
- * the name is used, as the header text.
+ * otherwise passes that package name to ActionHelper.showAppInPlayStore. Long-pressing a row goes
+ * straight to ActionHelper.showAppInPlayStore even when the app is installed, unless that shortcut
+ * is switched off through the constructor or setStoreOnLongClick. For the first entry, only the
+ * name is used, as the header text.
  */
 package com.valnotia.adapter;
 
@@ -39,11 +41,20 @@
     public static final int TYPE_HEADER = 101;
     public static final int TYPE_ITEM = 102;
     private Context context;
+    /**
+     * When true, a long press on an app row opens its store page, whether or not it is installed.
+     */
+    private boolean storeOnLongClick;
 
 
     public AdapterLiveScore(Context context, List<LiveScoreApp> dataList){
+        this(context, dataList, true);
+    }
+
+    public AdapterLiveScore(Context context, List<LiveScoreApp> dataList, boolean storeOnLongClick){
         this.dataList = dataList;
         this.context = context;
+        this.storeOnLongClick = storeOnLongClick;
     }
 
 
@@ -119,8 +130,8 @@
                         .error(R.drawable.ic_launcher)
                         .into(holder.imageIcon);
 
-                // A new listener is set on every bind, so a recycled row always opens the app of
-                // the item now bound to it, which is captured as final.
+                // New listeners are set on every bind, so a recycled row always opens the app or
+                // store page of the item now bound to it, which is captured as final.
                 holder.layoutParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,6 +148,23 @@
                     }
                 });
 
+                // Returning true consumes the long press, so the tap listener does not also fire
+                // when the finger is lifted. When the shortcut is off, a recycled row must lose
+                // any listener from an earlier bind; setting a null listener alone would still
+                // leave the row long-clickable.
+                if (storeOnLongClick) {
+                    holder.layoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ActionHelper.showAppInPlayStore(context, item.getPackageName());
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.layoutParent.setOnLongClickListener(null);
+                    holder.layoutParent.setLongClickable(false);
+                }
+
                 break;
         }
 
@@ -145,6 +173,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns the long press shortcut to the store page on or off and rebinds the rows, so the
+     * change also reaches rows that are already on screen.
+     */
+    public void setStoreOnLongClick(boolean storeOnLongClick) {
+        if (this.storeOnLongClick == storeOnLongClick) {
+            return;
+        }
+        this.storeOnLongClick = storeOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
